On the crop ratio screen, tapping the ratio that is already highlighted resets the crop rectangle and throws away any manual adjustment the user made. Tapping an entry at the edge of the horizontal ratio strip also leaves it half cut off, with no hint that more ratios follow. Re-tapping the current ratio should keep the crop, and a tapped ratio should scroll fully into view together with its neighbour.

Today `onItemClickCallback` always does the same three things. It sets `selectedPos` to the tapped position, calls `notifyDataSetChanged`, and calls `setRatioCropRect` with the current bitmap rect and the item's ratio. There is no check for whether the tapped position is already the selected one. So if a user picks 1:1, drags the crop box to frame a face, and then taps 1:1 again by accident, the box snaps back to the default rectangle for that ratio. The same happens with the first entry, the -1.0f one, which starts out selected: tapping it discards whatever the user has dragged so far. Nothing in the handler touches the `recyclerView` either. With ten entries in a horizontal strip, an entry near the edge can be tapped while it is only partly on screen, and it stays that way.

I will handle both in the click handler. When `position` equals `mPicTailorAdapter.selectedPos`, the handler only scrolls and returns, leaving the crop rectangle and highlight as they are. Otherwise it keeps the existing select, notify and crop-rect behaviour and also scrolls. The alternative is to keep resetting on re-tap, but that treats the re-tap as a "reset" gesture nobody can discover. Choosing any other ratio and then the original one still gives a fresh rectangle, so a deliberate reset is still possible.

For scrolling, I add a private helper. It reads the `LinearLayoutManager` already installed in `initView` and compares the position with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the tapped item is at or past the last fully visible one, it smooth-scrolls to position + 1, clamped to `mRatioItemList.size() - 1`. If it is at or before the first fully visible one, it scrolls to position - 1, clamped to 0. Otherwise it does nothing. Plain `smoothScrollToPosition(position)` alone would only reveal the item itself and not hint at what lies beyond. I bound by `mRatioItemList.size()` because that list holds exactly the entries handed to `setList`. The layout manager is null-checked even though `initView` always sets it, since the cast result is a nullable getter.

Some examples. Suppose items 0 to 4 are fully visible and 5 is cut off. Tapping 5 gives last = 4, so 5 >= 4 and the strip scrolls to 6. Today it does not move at all. Tapping 9 clamps the target to 9. Tapping 0 while it is fully visible gives first = 0, so the target is max(-1, 0) = 0, which is harmless. Now suppose the user drags the free crop box and taps entry 0 again. Today `setRatioCropRect` runs with -1.0f and the drag is lost. Afterwards the box stays where the user put it.

A test should pin down three things. Re-tapping the highlighted entry leaves the crop rect unchanged. Tapping a different entry still updates `selectedPos` and the crop rect exactly as before. Tapping the last partly visible entry brings the next one into full view, and tapping entry 9 does not scroll out of range. The load task, save task and the static accessors are unaffected.

@@ -108,9 +108,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the ratio that is already highlighted keeps the crop rectangle the user has
+        // adjusted instead of resetting it; the list is only scrolled so the entry stays in view.
+        if (position == mPicTailorAdapter.selectedPos) {
+            scrollRatioIntoView(position);
+            return;
+        }
         RatioItem ratioItem = mPicTailorAdapter.getItem(position);
         mPicTailorAdapter.selectedPos = position;
         mPicTailorAdapter.notifyDataSetChanged();
+        scrollRatioIntoView(position);
         // The new crop rectangle comes from imageViewTouch's bitmap rectangle at the moment of the
         // tap, combined with the chosen ratio.
         mDataBinding.cropImageView.setRatioCropRect(mDataBinding.imageViewTouch.getBitmapRect(), ratioItem.getRatio());
@@ -126,4 +133,26 @@
     public static void setResultBitmap(PicTailorActivity activity, Bitmap bitmap) {
         activity.mResultBitmap = bitmap;
     }
+
+    /**
+     * Scrolls the ratio list so the chosen entry and its neighbour on the side it sits at are fully
+     * visible, letting the user see that more ratios follow in that direction.
+     */
+    private void scrollRatioIntoView(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (position >= last) {
+            target = Math.min(position + 1, mRatioItemList.size() - 1);
+        } else if (position <= first) {
+            target = Math.max(position - 1, 0);
+        } else {
+            return;
+        }
+        mDataBinding.recyclerView.smoothScrollToPosition(target);
+    }
 }
